The automatic bee login fires again every time a login dialog is built. The register and forgot-password screens open a fresh login dialog, and so does the SDK after a logout or account switch. Each of these immediately logs back in with the same phone and game_token, so the player cannot reach the form. The request is also sent when the intent lacks the phone or game_token, and then it can only fail. That failure toasts and reports a login failure each time.

A bee intent should trigger at most one automatic login, and only when both values are present. Otherwise the normal form should be left to the user.

Today onView ends by reading QmSDK.getInstance().beeIntent. If that intent is non-null, it takes the "phone" extra and calls login with DataInterface.getLoginBee(phone, phone, token, act), where the token is read straight from the "game_token" extra. Nothing records that this has happened. The intent is never cleared or marked, so the next LoginDialog sees exactly the same state and does exactly the same thing.

That matters because LoginDialog is not a one-off. QmSDK creates it, and RegisterDialog and ForgetPWDDialog each open a new LoginDialog when the player navigates back. Every one of those instances runs onView, finds the same beeIntent and sends the bee login again. After a logout, the player is logged straight back in as the bee phone before they can type anything. Coming back from the register screen does the same, so switching accounts is effectively impossible once the game was started from the bee app. If the game_token has expired, every return to the login screen produces an error toast and another onLoginFailure on the login callback.

The second weakness is that the extras are never checked. When the intent carries a phone but no game_token, or neither, getLoginBee is still called with null values. The request goes out with values the server can only reject, and the player sees an error they did not cause. In that case the sensible behaviour is to behave as if there were no bee intent and leave the prefilled form alone.

The obvious way to consume the intent would be to set QmSDK's beeIntent to null after use. I prefer not to reach into QmSDK's state from this dialog. That field is probably read elsewhere for other purposes, and I cannot be sure it is assignable at all. Instead, LoginDialog keeps its own record of which intent it has already used, in a private static Intent field. It has to be static because each screen constructs a new LoginDialog, and an instance field would be fresh every time. Comparing by identity rather than by content is deliberate. If the bee app relaunches the game with a new intent, QmSDK probably stores a new object, and that new launch should get its automatic login. Re-showing dialogs for the old object should not.

I move the decision into one small private method that returns the params map or null. onView then only has to call login when the map is non-null. The method returns null when there is no intent, or when the intent is the one already used. It also returns null when TextUtils.isEmpty is true for either phone or game_token. Only a usable intent is recorded, and it is recorded before the params are returned. That way the intent counts as used even if the request then fails. A rejected or expired token therefore produces one toast and one onLoginFailure, not one per dialog. An incomplete intent is never recorded, but it returns null every time anyway, so recording it would change nothing. The call keeps passing phone as both of the first two arguments exactly as before, together with its existing comment, because getLoginBee's expectations are outside this file.

Take an intent with phone "13800000000" and game_token "abc". Under the present lines the first dialog logs in as that phone. After a logout the SDK builds another LoginDialog, whose onView again calls login with the same three values. The player is back in the game without touching the form. Under the new lines the first dialog behaves the same, and usedBeeIntent now holds that intent. The second dialog gets null from the helper, sends nothing, and shows the last saved account and password from UserDao.

Now take an intent with phone "13800000000" and no game_token. Today every LoginDialog sends getLoginBee with a null token. The server presumably rejects it, onError toasts the message and calls onLoginFailure if a callback is set, and rlt_login ends up clickable again. With the new lines no request is sent. There is no toast and no failure callback, and the form is simply usable. A caller listening to the login callback will notice that spurious failure disappearing, and the task says so.

Nothing in login() itself needs to change. Both paths still post to getNewApi5("login"), and the success routing through RegisterSuccessDialog.checkIDcard is untouched. The typed-login path through onClickListener is also untouched. The only other thing that has to move is the class header comment. It currently says the dialog logs in at once whenever the SDK was started with a bee intent, and that stops being true for later dialogs and incomplete intents, so I reword it. The Intent import stays in use through the new field and the helper, and Map and TextUtils are already imported.

One edge case is static state in tests. Since usedBeeIntent outlives the dialog, a test that builds several dialogs shares it. That is the point of the change, but tests should use distinct Intent objects when they want independent runs. Another is threading. The field is only touched from onView, which runs on the UI thread like the rest of the dialog code, so no synchronisation is needed.

A test around LoginFlowTest should pin down three things. First, with a complete bee intent, the first LoginDialog sends exactly one bee login request. Second, a second LoginDialog built with the same intent object sends none and shows the form. Third, an intent missing game_token, or missing phone, sends no request and does not invoke onLoginFailure. A fourth case worth covering is that a new intent object after a used one triggers the automatic login again.

@@ -1,8 +1,10 @@
 /*
  * Shows the account login form and sends the login request. When the view is built, it wires the
- * buttons, fills in the last saved account and, if the SDK was started with a bee intent, logs in
- * at once with its phone and game_token. Both paths post to the same endpoint through login(). Its
- * callback turns the login button off while the request runs. On success it stores and saves the
+ * buttons, fills in the last saved account and, if the SDK was started with a bee intent carrying
+ * both a phone and a game_token, logs in at once with them. Each bee intent is used that way only
+ * once, by the first dialog built after it arrives; later dialogs just show the form. Both paths
+ * post to the same endpoint through login(). Its callback turns the login button off while the
+ * request runs. On success it stores and saves the
  * user, then hands routing to RegisterSuccessDialog; on failure it shows the error and tells the
  * login callback. Any other link closes this dialog and opens the register, quick-register or
  * forgot-password dialog.
@@ -39,6 +41,13 @@
     RelativeLayout rlt_login;
     TextView tv_register, tv_quick_register, tv_forget;
 
+    /**
+     * The bee intent whose automatic login has already been sent. It is static because every
+     * screen opens a fresh LoginDialog, and the same intent must not log in again from each of
+     * them, for instance after a logout or when coming back from the register dialog.
+     */
+    private static Intent usedBeeIntent;
+
     public LoginDialog(Activity act) {
         super(act);
     }
@@ -70,11 +79,11 @@
         }
 
         //从蜜蜂启动时带有手机号和game_token，直接登录
-        Intent beeIntent = QmSDK.getInstance().beeIntent;
-        if (beeIntent != null) {
-            String phone = beeIntent.getStringExtra("phone");
-            // The phone value is passed as both of the first two arguments.
-            login(DataInterface.getLoginBee(phone, phone, beeIntent.getStringExtra("game_token"), act));
+        // Only the first dialog built for a complete bee intent sends this; otherwise the form
+        // above is left for the user.
+        Map<String, String> beeParams = takeBeeLoginParams();
+        if (beeParams != null) {
+            login(beeParams);
         }
     }
 
@@ -112,6 +121,28 @@
             }
         }
     };
+
+    /**
+     * Returns the params for the bee auto-login, or null when there is nothing to send: no bee
+     * intent, an intent whose login was already sent by an earlier dialog, or an intent missing
+     * its phone or game_token. A usable intent is marked as used before its params are returned,
+     * so it is sent at most once even if that login fails.
+     */
+    private Map<String, String> takeBeeLoginParams() {
+        Intent beeIntent = QmSDK.getInstance().beeIntent;
+        if (beeIntent == null || beeIntent == usedBeeIntent) {
+            return null;
+        }
+        String phone = beeIntent.getStringExtra("phone");
+        String gameToken = beeIntent.getStringExtra("game_token");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(gameToken)) {
+            // Without both values the request can only be rejected; leave the form to the user.
+            return null;
+        }
+        usedBeeIntent = beeIntent;
+        // The phone value is passed as both of the first two arguments.
+        return DataInterface.getLoginBee(phone, phone, gameToken, act);
+    }
 
     private void login(Map<String, String> params) {
         // Typed logins and bee logins use the same endpoint; only the params map differs.
